The searched-leads list can only be replaced wholesale through setFilter. Users picking a lead from a long result set have no way to narrow the rows by typing part of a name or lead number. Add an in-place text filter that can be cleared to restore all results.

Today the adapter holds a single list, `objects`. The constructor stores the caller's list in it directly, and `setFilter` swaps in a fresh copy of a new list before calling `notifyDataSetChanged`. Narrowing the rows is therefore left to each screen, which has to rebuild a list and push it back through `setFilter`. Five activities build this adapter from a `leadlist`, so the same narrowing logic would probably be repeated in each one. Once a screen has pushed a narrowed list, the adapter has also lost the full result set, so clearing the query cannot bring it back.

I plan to keep a second reference, `allObjects`, as the base the query runs against. A public `filterByQuery(String)` rebuilds `objects` from that base and notifies the view. The constructor points `allObjects` at the same caller list it already uses for `objects`, which fits its current no-copy behaviour. `setFilter` points `allObjects` at its new copy, so a fresh result set becomes the new base and any earlier query is dropped. `filterByQuery` does not change `allObjects`, so a later call can widen the rows again. I considered routing the feature through `setFilter`, but that method means "these are the results now", and mixing query state into it would break that meaning.

Matching is a case-insensitive substring test on both the name and the lead number. It uses `Locale.getDefault()`, which needs a new import. The helper accepts any object and converts it with `toString`, so a null field simply fails to match, and I avoid assuming the exact return type of the lead number getter. A null query or a query of only spaces shows every row. Because `getItemId` returns the position, ids move as the rows narrow. That matches what already happens after `setFilter`.

Take results "John Smith"/"L-100" and "Mary"/"L-200". The current code can only show both rows. With the new method, "l-2" leaves Mary, "SMITH" leaves John, and "" or null brings back both. A test should cover these cases. It should also check that calling `setFilter` after a query shows the whole new list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab_SearchedLeads_Adapter extends BaseAdapter {
 
@@ -32,6 +33,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = new ArrayList<>();
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -73,10 +75,31 @@
     public void setFilter(List<SearchedLeadByAccountNoDTO> obj) {
         // Copies into a new list, so later changes to the caller's list do not alter the rows
         // until setFilter runs again. An empty list leaves zero rows, and a null list makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. The new list also becomes the base for filterByQuery.
         objects = new ArrayList<>();
         objects.addAll(obj);
+        allObjects = objects;
         notifyDataSetChanged();
+    }
+
+    // All current results, kept so a text query can be narrowed and cleared again.
+    private List<SearchedLeadByAccountNoDTO> allObjects;
+
+    public void filterByQuery(String query) {
+        // Case-insensitive match on name or lead number; a null or blank query shows every row.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SearchedLeadByAccountNoDTO> filtered = new ArrayList<>();
+        for (SearchedLeadByAccountNoDTO dto : allObjects) {
+            if (needle.isEmpty() || matchesQuery(dto.getName(), needle) || matchesQuery(dto.getLeadNumber(), needle)) {
+                filtered.add(dto);
+            }
+        }
+        objects = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void initializeViews(LeadAllDetailDTOC leadCustomerAllDetailDTO, ViewHolder _Holder) {
